The clock checks in the probe helper can only be run against the real system clock. Which of the three outcomes a check reports depends on how system time happens to move during a few instructions, so nobody can deliberately exercise the backwards case or reliably get the same-millisecond or forward case. Let whoever creates the helper supply the source of time that all seven clock checks read. Helpers created with no arguments must keep using system time, and the comparisons, their order, the printed messages and the trace ids must stay as they are.

Each of the seven clock checks follows one pattern. After its entry mark it stores System.currentTimeMillis() in start, then asks whether a fresh reading is less than start, and if not, whether another fresh reading equals start. Whatever remains falls to the final else. The calls go straight to the static method on System, so nothing outside the check has any say in what those readings are.

That is the whole cause of the problem. The branch is chosen by real time, and the caller does not control it. The less-than branch needs the wall clock to be set back in the tiny window between two adjacent statements, which the comment in printClockCheckTwo already explains. The equality branch is common because so little runs in between, but it is not guaranteed. Anyone who wants to see a particular outcome has to keep calling and hope, or tamper with the device's time.

The natural seam is the reading itself. If the helper holds a source of milliseconds and the checks ask that source, the branch logic can stay exactly as it is. I make the source a constructor argument, kept in a final field, because it is a choice about the whole helper and not about a single call. The existing check signatures then remain as they are, and all seven checks obey the same choice.

One alternative is a variant of each check that takes the time source as a parameter. That means seven more public methods with the same three-way body, or seven that delegate, for no gain over choosing once. A setter is worse: the header comment promises that the methods can be called in any order, and a source that can be swapped between calls weakens that. A static replacement would leak from one user of the class to another.

For the type I define a small nested interface, Clock, with a single currentTimeMillis method. The standard library's LongSupplier has the right shape, but on Android it only arrives with API level 24, and the support library imports suggest that older devices probably matter here. A nested interface has no such floor, and giving its method the familiar name keeps the checks reading almost as they do today. The system-backed default is an anonymous class, so it does not presume that lambdas are enabled in the build.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out. It hands the system-backed clock to the other constructor. Existing code that creates the helper with no arguments therefore still compiles and still reads system time, at the cost of one extra method call per reading, which does not matter for a millisecond comparison.

Take readings of 1000 and then 999. In the present lines that pair sends a check into its first branch, but it only occurs if system time is moved back at precisely that moment. With a supplied clock that returns 1000 and then 999, start is 1000, the test 999 < 1000 holds, and the first branch runs every time. The equality test is never evaluated, so the clock is read exactly twice.

Now take 1000, 1000, 1001, the sequence the comment in printClockCheckTwo uses as its example. The first test compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, and the else branch runs after three readings. Today this depends on a millisecond boundary falling between the two tests; with a supplied clock it is repeatable. A constant 1000 fails the first test, passes the second and lands in the equality branch, also after three readings.

I deliberately keep the separate reading for each test. Collapsing them into one local value would be tidier, but it would change which branch runs for some sequences, and that is a different request. A scripted clock makes the quirk easy to see: 1000, 1000, 999 ends in the else branch although time went backwards, because the less-than test has already been passed. Since the number of readings now matters to whoever writes a clock, the constructor comment states that a check makes two or three of them.

A supplied clock can also misbehave in ways the system call does not. If it throws, the check stops after its entry mark and never reaches its exit mark, which leaves the trace unbalanced. I do not wrap the checks in try and finally for that, because it would reshape all seven bodies to serve a broken argument; the interface comment says that implementations must not throw. A null clock would fail at the first reading, and the constructor comment rules it out.

Some comments need to follow the behaviour. The header says the methods share no state and names System.currentTimeMillis as the value read; it now has to describe the clock chosen at construction, with system time as the default. In printClockCheckTwo, the notes on the first two branches talk about the wall clock and about readings in the same millisecond as if no other source existed, so I word them to attribute those facts to the system clock. The note about repeated readings stays true as written.

A test should pin the selection of branches through the supplied clock. The reading count is a sound signal: two readings for 1000, 999, and three for both the constant sequence and 1000, 1000, 1001. I would lean on that and not on the printed text, which comes out of the decoder and is not this change's concern. Each of the seven checks deserves the same run, because the pattern is repeated by hand and one left on System.currentTimeMillis() would be easy to miss. A last case should create the helper with no arguments and confirm that a check completes.

@@ -1,7 +1,8 @@
 /*
- * Groups timing and trace probe methods that share no state, so they can be called in any order.
- * Each clock check wraps its work in AppMethodBeat entry and exit marks under its own id. It reads
- * System.currentTimeMillis into a start value and prints one of three decoded messages, depending
+ * Groups timing and trace probe methods that share nothing but the clock chosen at construction,
+ * so they can be called in any order. Each clock check wraps its work in AppMethodBeat entry and
+ * exit marks under its own id. It reads that clock, System.currentTimeMillis unless the caller
+ * supplies another, into a start value and prints one of three decoded messages, depending
  * on how a later reading compares with it. The failure probes build an exception, record their
  * exit mark, throw it, and rethrow whatever uuoou_2.yuyyu returns for it. The marker and timestamp
  * methods pass fixed ids to helper calls.
@@ -19,23 +20,52 @@
 
 public class ProbeHelper {
     /**
+     * Source of the readings that the clock checks compare. Implementations return milliseconds
+     * and must not throw, because a check records its exit mark only after its last reading.
+     */
+    public interface Clock {
+        long currentTimeMillis();
+    }
+
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final Clock clock;
+
+    public ProbeHelper() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Runs the clock checks against the given clock, which must not be null. Each check reads it
+     * two or three times: once for the start value, then once for each branch test it reaches.
+     */
+    public ProbeHelper(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
      * Entry and exit marks use the same id, 55229, so Matrix can pair them; every other method in
      * this class uses its own id.
      */
     public void printClockCheckTwo() {
         AppMethodBeat.i(55229);
-        long start = System.currentTimeMillis();
+        long start = clock.currentTimeMillis();
         // Each branch test calls currentTimeMillis again instead of reusing one reading, so the
         // less-than test and the equality test can see different times. For example, with start
         // 1000, a first reading of 1000 skips this branch, and a second reading of 1001 then falls
         // through to the else branch.
-        if (System.currentTimeMillis() < start) {
-            // Reached only if the wall clock moved backwards between the readings, which
-            // currentTimeMillis allows because it follows system time adjustments.
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when both readings fall in the same millisecond, which is common given how
-            // little runs between them.
+        if (clock.currentTimeMillis() < start) {
+            // Reached only if the clock moved backwards between the readings, which the system
+            // clock allows because it follows system time adjustments.
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.currentTimeMillis() == start) {
+            // Reached when this reading equals the start value, which is common with the system
+            // clock given how little runs between them.
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -48,10 +78,10 @@
      */
     public void printClockCheckOne() {
         AppMethodBeat.i(55324);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.currentTimeMillis() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -78,10 +108,10 @@
 
     public void printClockCheckFour() {
         AppMethodBeat.i(55088);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.currentTimeMillis() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -91,10 +121,10 @@
 
     public void printClockCheckSix() {
         AppMethodBeat.i(55129);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.currentTimeMillis() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -128,10 +158,10 @@
 
     public void printClockCheckThree() {
         AppMethodBeat.i(55204);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.currentTimeMillis() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -141,10 +171,10 @@
 
     public void printClockCheckSeven() {
         AppMethodBeat.i(55158);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.currentTimeMillis() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -205,10 +235,10 @@
 
     public void printClockCheckFive() {
         AppMethodBeat.i(55375);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.currentTimeMillis() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
